When a user adds someone from the profile screen, the request always carries the same stock wording, so the other person cannot tell who is asking or why. Before a request goes out, let the user write a short message to send with it, up to 100 characters with a running count. Leaving it blank should send today's wording, and cancelling should send nothing. Typed text should not be lost on cancel, on a failed request or when the screen is recreated. A failure should offer the message again for another try. After a successful request, the next one starts empty.

The worker that sends the request looks up R.string.Add_a_friend and hands it to addContact together with mAccount. That second argument is the text the recipient gets as the reason. Because it comes from a resource and nowhere else, every request from this screen reads the same, whoever sends it. The API already has room for a personal message, and the screen simply never asks for one.

The natural place to ask is after the checks in addFriendNative and before the progress dialog. The comment on that method says the current user is refused first, then an existing contact, and only then does a request go out. Asking earlier would let somebody compose a message to themselves or to an existing friend, only to be refused. So addFriendNative keeps its checks and their order, and ends by opening the message dialog. The progress dialog and the worker move into sendFriendRequest, which runs when the user confirms.

I could instead have the web page collect the text and pass it through the bridge object. That means changing the bundled HTML asset and the signature of a method that page script already calls, and the two would have to ship in step. A native dialog keeps addFriend without arguments, so the page needs no change. The screens that start AddFriendsActivity also keep building the same Intent, since no new extra is needed.

I have to be careful with wording, because any new string resource would belong in another file. The existing Add_a_friend text works well as the hint of the input field, since it is exactly what goes out if the field stays empty. The title can be mAccount, which tells the user who will receive the message. The buttons can use the platform's own ok and cancel strings, which are already localized.

Take a user who types "Hi, we met at the workshop". Under the present code there is nowhere to type it, and addContact receives the Add_a_friend text. With the new flow the counter shows 26/100 and addContact receives that sentence. If the user types only three spaces, the counter shows 3/100, trimming leaves an empty string, and the reason falls back to Add_a_friend. A blank message therefore behaves as every request does today.

The limit of 100 characters is a judgement. A reason is a line or two of introduction, and I do not know what length the service accepts, so that is worth checking against its documentation. An InputFilter.LengthFilter stops the input at the limit, so no separate validation or error text is needed. The counter explains why typing stops. The limit does not apply to the stock wording, which is only a hint and never passes through the filter.

Keeping the text matters as soon as the user can write something. I hold it in a requestDraft field that the text watcher updates on each change, so there is no separate moment at which it has to be collected. Cancelling with the button or the back key needs no handler of its own, because the field is already current. I also turn off dismissal by touching outside, as the progress dialog does, so that a stray tap does not close the dialog in the middle of a sentence.

The draft also has to survive the system recreating the screen. onSaveInstanceState stores the text and whether the dialog was open, and onCreate puts both back once initView has run. I reopen the dialog directly, without going through the contact checks again, because the user passed them when the dialog first opened. On a first launch the bundle is null, and restoreRequest returns without doing anything.

A failed request needs more than today's toast. The toast keeps its text, the localized prefix followed by the exception's message, and then the message dialog opens again with the draft in it. I do that only if the progress dialog was still showing when the failure arrived. If the user has backed out of the progress dialog, a new dialog would pop up uninvited, so in that case the text just waits for the next attempt.

That same condition protects the teardown path. The worker can outlive the screen, and its callback still runs on the UI thread afterwards. Today it calls dismiss on a progress dialog whose window may be gone, which older platform versions probably do not tolerate. Now that a second dialog can be open as well, onDestroy dismisses both. A late failure then finds the progress dialog not showing, and never tries to open a window on a dead screen.

Success should clear the draft, but not blindly. The progress dialog can be dismissed with the back key while the request is still running, and the user may open the message dialog again and start on different text. So I remember the text that was sent and clear the draft only if it is unchanged and no message dialog is open. One case remains: if the screen is recreated during a request that then succeeds, the new screen still holds the old text. That is harmless, and better than losing text when the request fails.

There is also the matter of two quick taps in the page. Each posts its own call to the UI thread, and both may arrive before the first dialog covers the page. showRequestDialog therefore returns at once if a message dialog is already showing. The same isComposing check answers the question in onSaveInstanceState and in the success callback, so the three places cannot disagree about what counts as open.

I leave the threading alone. The class has a threadPool field, and moving the worker onto it is tempting, but it has nothing to do with the message and would bring its own question of when to shut the pool down. The comments do need attention, though: the one on addFriendNative says a request goes out straight after the checks, and the one on progressDialog names addFriendNative as its writer. Both become false, and the description at the top of the file should mention the message step.

A test should pin down what reaches addContact: the typed sentence without surrounding whitespace, the stock wording for an empty or all-blank field, and no call at all after a cancel. It should check that input stops at 100 characters. It should also check that the text is back after a cancel followed by a second attempt, after a failure and after recreation, and that the field is empty after a success. Finally, destroying the screen during a request that then fails should leave no dialog open and raise no exception.

@@ -4,16 +4,29 @@
  * whether the view came from a group chat, and whether this is the add-friend flow. The account's
  * presence in the local contact list and the group flag are encoded into the page URL. Page script
  * calls back into the object to close the screen, open a chat, or send a friend request. A request
- * goes through the Hyphenate contact manager on a worker thread behind a progress dialog.
+ * first asks the user for a message to the other account, then goes through the Hyphenate contact
+ * manager on a worker thread behind a progress dialog. The typed text is kept when the user cancels,
+ * when the request fails and when the system recreates the screen.
  */
 package com.eltelix.edu.teacher.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
@@ -36,6 +49,14 @@
 
 @SuppressLint("JavascriptInterface")
 public class AddFriendsActivity extends CordovaActivity implements View.OnClickListener, Runnable{
+	// Keys under which an unsent request survives a recreation of the screen.
+	private static final String STATE_REQUEST_DRAFT = "requestDraft";
+	private static final String STATE_REQUEST_OPEN = "requestOpen";
+	// Longest message, in characters, that the user can send along with a request.
+	private static final int MAX_REQUEST_LENGTH = 100;
+	private static final int REQUEST_VISIBLE_LINES = 4;
+	private static final int REQUEST_PADDING_DP = 20;
+
 	private MemberBean memberBean = null;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private EventBus eventBus;
@@ -53,6 +74,28 @@
 		 // so it must run first.
 		 super.init();
 		initView();
+		restoreRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_DRAFT, requestDraft);
+		outState.putBoolean(STATE_REQUEST_OPEN, isComposing());
+	}
+
+	/**
+	 * Brings back the text of an unsent request, and its dialog if that was open, after the
+	 * system has recreated the screen. A first launch has nothing to restore.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestDraft = savedInstanceState.getString(STATE_REQUEST_DRAFT);
+		if (savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false)) {
+			showRequestDialog();
+		}
 	}
 
 	private void initView() {
@@ -180,7 +223,8 @@
 
 	/**
 	 * Checks run in order: the current user is refused first, then an existing contact, and only
-	 * then is a request sent. Each refusal shows an alert and returns before any network call.
+	 * then is the user asked for the message to send. Each refusal shows an alert and returns
+	 * before that dialog opens. The request itself goes out from sendFriendRequest.
 	 */
 	private void addFriendNative() {
 		if (EMClient.getInstance().getCurrentUser().equals(mAccount)) { // can't add myself
@@ -200,8 +244,89 @@
 			return;
 		}
 		
-		// The dialog is kept in a field so the worker's UI-thread callbacks can dismiss it. A
-		// touch outside it does not cancel it.
+		showRequestDialog();
+	}
+
+	/**
+	 * Tells whether the dialog for the request message is on screen.
+	 */
+	private boolean isComposing() {
+		return requestDialog != null && requestDialog.isShowing();
+	}
+
+	/**
+	 * Asks for the message that goes out with the request. The field starts with the text left
+	 * over from an earlier attempt, if any, and its hint shows what an empty field sends.
+	 */
+	private void showRequestDialog() {
+		// Two quick taps in the page can both arrive before the first dialog covers it.
+		if (isComposing()) {
+			return;
+		}
+
+		final TextView counter = new TextView(this);
+		counter.setGravity(Gravity.RIGHT);
+
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMaxLines(REQUEST_VISIBLE_LINES);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REQUEST_LENGTH) });
+		input.setHint(R.string.Add_a_friend);
+		input.setText(requestDraft);
+		input.setSelection(input.length());
+		counter.setText(input.length() + "/" + MAX_REQUEST_LENGTH);
+		// The draft follows every change, so cancelling needs no handler to save the text.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				requestDraft = s.toString();
+				counter.setText(s.length() + "/" + MAX_REQUEST_LENGTH);
+			}
+		});
+
+		int padding = (int) (REQUEST_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(input);
+		layout.addView(counter);
+
+		requestDialog = new AlertDialog.Builder(this)
+				.setTitle(mAccount)
+				.setView(layout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFriendRequest();
+					}
+				})
+				.create();
+		requestDialog.setCanceledOnTouchOutside(false);
+		requestDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		requestDialog.show();
+	}
+
+	/**
+	 * Sends the request with the drafted message, or with the stock wording if the draft is blank.
+	 */
+	private void sendFriendRequest() {
+		final String message = requestDraft;
+		String typed = message.trim();
+		final String reason = typed.length() == 0
+				? getResources().getString(R.string.Add_a_friend) : typed;
+
+		// The dialog is kept in a field so the worker's UI-thread callbacks and onDestroy can
+		// dismiss it. A touch outside it does not cancel it.
 		progressDialog = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
 		progressDialog.setMessage(stri);
@@ -214,11 +339,14 @@
 			public void run() {
 				
 				try {
-					String s = getResources().getString(R.string.Add_a_friend);
-					EMClient.getInstance().contactManager().addContact(mAccount, s);
+					EMClient.getInstance().contactManager().addContact(mAccount, reason);
 					runOnUiThread(new Runnable() {
 						public void run() {
 						    progressDialog.dismiss();
+							// Text the user has begun since this request went out is kept.
+							if (!isComposing() && message.equals(requestDraft)) {
+								requestDraft = "";
+							}
 						    String s1 = getResources().getString(R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
 						}
@@ -226,11 +354,17 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Not showing means the user backed out or the screen is gone.
+							boolean waiting = progressDialog.isShowing();
 						    progressDialog.dismiss();
 						    String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 							// The failure toast appends the exception's message to the localized
 							// prefix.
 							Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+							// Offer the same text again for another try.
+							if (waiting) {
+								showRequestDialog();
+							}
 						}
 					});
 				}
@@ -252,14 +386,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither dialog may outlive the screen; a worker that ends later finds them dismissed.
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// Pairs with the register call in initView.
 		eventBus.unregister(this);
 	}
 
 	/**
-	 * Written by addFriendNative and read by the worker's callbacks.
+	 * Written by sendFriendRequest and read by the worker's callbacks and onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The dialog that asks for the request message; null until it is first opened.
+	 */
+	private AlertDialog requestDialog;
+
+	/**
+	 * Message text as last typed, empty if there is none. Cleared once a request with it succeeds.
+	 */
+	private String requestDraft = "";
 	
 	@Override
 	public void run() {
